The holiday list tests claim that all twelve month rows mirror the parsed data, but they only ever look at the first month. The row helper returns null for any month that is not already on screen, so later months cannot be checked at all. Rows further down are never compared with their data, and a tap in one of them is never shown to open the right holiday. The parser test also counts four kept months without checking which four. Every month should be verified, and a broken parse should be shown to keep the right months in order.

The list test opens the screen with gradient 5 and checks that the adapter reports twelve items. It then takes only `monthList.get(0)` and the view holder at position 0, and compares that one row's month name, child count, and each holiday's date, weekday and short detail. Months 1 to 11 never reach an assertion. A bind that used the wrong index for later positions would pass. So would a `detailList` that keeps the children of the row it was recycled from, which is the usual way such nested lists go wrong.

The cause sits in the `row` helper. It returns `findViewHolderForAdapterPosition(month)` directly, and its own comment admits that this is null for a position that is not laid out. Both callers ask for position 0, and that is why it works today. With the current lines, `row(activity, 11)` on a screen where December sits below the fold gives null. The next `row.monthName` then throws a NullPointerException, which says nothing about the data. So the helper has to bring the month on screen before it looks up the holder.

I make `row` call `activity.recyclerView.scrollToPosition(month)` and then idle the main looper, the same way `open` already idles so the first layout runs. Only after that does it fetch the holder. If the holder is still missing, an `assertNotNull` with a message naming the month makes the failure read as a layout problem and not as a crash in the caller. That needs `assertNotNull` imported from the JUnit `Assert` class the file already uses. The helper's comment changes to describe the scrolling, because the old remark about both callers using position 0 stops being true.

I considered measuring and laying out the list by hand, or giving the window a large enough size that all twelve rows fit. Both would stop the list from recycling anything. Recycling is exactly what a full pass should exercise, so a bind that leaves stale children behind would then go unseen. Scrolling keeps the real layout manager in play and matches how a user reaches December.

The per-row comparison moves into a small `assertRowMatches(month, row)` helper. It holds the checks the test already makes: month name, child count equal to `holidays.size()`, and date, weekday and short detail for each child in order. The list test then also asserts that `monthList` itself has twelve entries, so the adapter count and the data cannot drift apart without notice. It loops `m` from 0 to 11 and calls `assertRowMatches(activity.monthList.get(m), row(activity, m))`. The gradient assertions for `headingLayout` and `mainHeading` stay exactly as they are.

Clicking is the other place where rows further down are never exercised. The existing bottom sheet test taps child 1 of the first month, and that row is bound before any scrolling. A click listener that captures a position at creation time, or that reads data from the holder's first binding, behaves correctly there and wrongly after recycling. I add a test that opens the screen with gradient 3 and takes the first holiday of month 11. It taps child 0 of `row(activity, 11)`, idles, and takes the sheet from the fragment manager the same way the existing test does. It then checks that the dialog is showing and that `headingView`, `detailView` and the gradient of `mainLayout` match that holiday and `GRADIENTS[3]`. It assumes the last month has at least one holiday, which the data probably does. If it does not, the `get(0)` fails at once and points at the data.

The existing sheet test itself is left alone. It already pins the recreation behaviour, and changing which holiday it taps would blur what it proves. The new case sits next to it and covers the scrolled row.

The parser test changes the fifth month's first holiday by removing `f_detail`, then asserts only that the list has four entries. A count of four is also what a parser would give if it kept the wrong four months or put them in the wrong order. The test's own name says the months before the missing key are kept, so the test should check that they really are those months.

To compare them, I open the screen once with the intact asset before anything is replaced, and copy the first four month names into a plain `String[]`. I copy names and do not keep a reference to the list, because `monthList` may well be rebuilt or shared when the next activity is created, and a copy does not depend on that. After the broken asset is in place, the test opens a new screen, asserts a size of 4 as before, and compares `monthList.get(m).monthName` with the saved name for each `m` from 0 to 3. This avoids guessing at the JSON key for a month name, since the parsed objects already carry `monthName`. The empty-list case without a `holidayList` key stays as it is, and `tearDown` still restores the asset afterwards.

Take a parse that wrongly skips the broken entry and goes on. It would give 11 months, and the old and new tests both catch that. A parse that kept four months but started from the wrong index would pass the old count-only check. With the name comparison, the first mismatch fails with the expected and actual month names side by side.

None of this changes the activity, the adapter or the parser. It only sharpens what the tests demand of them. Every existing assertion keeps its meaning: the first month is still compared field by field, now as the first iteration of the loop, and the gradient, back and recreation checks are untouched. The header comment already promises twelve month rows that mirror the data, and after this the tests actually check that promise.

@@ -11,6 +11,7 @@
 import static dailydate.time.hindicalendar.CalendarActivityTest.GRADIENTS;
 import static dailydate.time.hindicalendar.CalendarActivityTest.gradientOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,27 @@
     }
 
     private static HolidayMonthAdapter.HolidayMonthViewHolder row(AllHindiHolidayActivity activity, int month) {
-        // Returns null for a position that is not laid out; both callers ask for position 0, which
-        // is on screen after idling.
-        return (HolidayMonthAdapter.HolidayMonthViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(month);
+        // Only a few months fit on screen at once, so the list is scrolled to the month and idled
+        // before the lookup; without that any later position would come back as null.
+        activity.recyclerView.scrollToPosition(month);
+        shadowOf(getMainLooper()).idle();
+        HolidayMonthAdapter.HolidayMonthViewHolder holder =
+                (HolidayMonthAdapter.HolidayMonthViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(month);
+        assertNotNull("month " + month + " is not laid out", holder);
+        return holder;
+    }
+
+    private static void assertRowMatches(MonthHolidays month, HolidayMonthAdapter.HolidayMonthViewHolder row) {
+        assertEquals(month.monthName, row.monthName.getText().toString());
+        assertEquals(month.holidays.size(), row.detailList.getChildCount());
+        // Each holiday is one child of the month's detail list, in data order, showing date,
+        // weekday and short detail.
+        for (int i = 0; i < month.holidays.size(); i++) {
+            HolidayDetail holiday = month.holidays.get(i);
+            assertEquals(holiday.date, ((TextView) row.detailList.getChildAt(i).findViewById(R.id.date_holiday)).getText().toString());
+            assertEquals(holiday.weekday, ((TextView) row.detailList.getChildAt(i).findViewById(R.id.holiday_day)).getText().toString());
+            assertEquals(holiday.shortDetail, ((TextView) row.detailList.getChildAt(i).findViewById(R.id.holiday_s_detail)).getText().toString());
+        }
     }
 
     @After
@@ -58,17 +77,11 @@
     public void listsEachMonthWithItsHolidaysUnderTheGradientHeading() {
         AllHindiHolidayActivity activity = open(5);
         assertEquals(12, activity.adapter.getItemCount());
-        MonthHolidays month = activity.monthList.get(0);
-        HolidayMonthAdapter.HolidayMonthViewHolder row = row(activity, 0);
-        assertEquals(month.monthName, row.monthName.getText().toString());
-        assertEquals(month.holidays.size(), row.detailList.getChildCount());
-        // Each holiday is one child of the month's detail list, in data order, showing date,
-        // weekday and short detail.
-        for (int i = 0; i < month.holidays.size(); i++) {
-            HolidayDetail holiday = month.holidays.get(i);
-            assertEquals(holiday.date, ((TextView) row.detailList.getChildAt(i).findViewById(R.id.date_holiday)).getText().toString());
-            assertEquals(holiday.weekday, ((TextView) row.detailList.getChildAt(i).findViewById(R.id.holiday_day)).getText().toString());
-            assertEquals(holiday.shortDetail, ((TextView) row.detailList.getChildAt(i).findViewById(R.id.holiday_s_detail)).getText().toString());
+        assertEquals(12, activity.monthList.size());
+        // Every month is checked, not only the first, so a row bound to another month's data or
+        // keeping children from the row it was recycled from shows up here.
+        for (int m = 0; m < 12; m++) {
+            assertRowMatches(activity.monthList.get(m), row(activity, m));
         }
         // Index 5 picks the sixth gradient for both the heading bar and the title.
         assertEquals(GRADIENTS[5], gradientOf(activity.headingLayout));
@@ -104,6 +117,21 @@
     }
 
     @Test
+    public void holidayInTheLastMonthOpensItsOwnBottomSheet() {
+        AllHindiHolidayActivity activity = open(3);
+        HolidayDetail holiday = activity.monthList.get(11).holidays.get(0);
+        // The last month lies below the first screen, so its row is bound after scrolling and
+        // must still open its own holiday rather than one from the row it was recycled from.
+        row(activity, 11).detailList.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        BottomSheetFragment sheet = (BottomSheetFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals(holiday.shortDetail, sheet.headingView.getText().toString());
+        assertEquals(holiday.fullDetail, sheet.detailView.getText().toString());
+        assertEquals(GRADIENTS[3], gradientOf(sheet.mainLayout));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         AllHindiHolidayActivity activity = open(0);
         activity.onBackPressed();
@@ -112,12 +140,23 @@
 
     @Test
     public void parserKeepsMonthsBeforeAMissingKeyAndNeedsHolidayList() throws Exception {
+        // The intact data is opened first so the months kept after the break can be compared by
+        // name; the names are copied so they do not depend on the list the next screen builds.
+        AllHindiHolidayActivity intact = open(0);
+        String[] names = new String[4];
+        for (int m = 0; m < names.length; m++) {
+            names[m] = intact.monthList.get(m).monthName;
+        }
         JSONObject data = TestAssets.read("holidayList.json");
         // Dropping f_detail from the first holiday of the fifth month stops the parse there, so
-        // only the four earlier months remain.
+        // only the four earlier months remain, in their original order.
         data.getJSONArray("holidayList").getJSONObject(4).getJSONArray("detail").getJSONObject(0).remove("f_detail");
         TestAssets.replace("holidayList.json", data.toString());
-        assertEquals(4, open(0).monthList.size());
+        AllHindiHolidayActivity broken = open(0);
+        assertEquals(4, broken.monthList.size());
+        for (int m = 0; m < names.length; m++) {
+            assertEquals(names[m], broken.monthList.get(m).monthName);
+        }
 
         // Without a holidayList key the list is simply empty.
         TestAssets.replace("holidayList.json", "{\"other\":[]}");
